A Bottle Creeper that is killed while it is priming still goes off. Its countdown keeps running after its health reaches zero, so a dying creeper can still hurt and knock back players and split into fragments. Killing a primed creeper should stop the fuse: no burst, no fragments, and no priming particles on a creeper that is already dead.

The prime counter lives in DATA_PRIME and only ever moves in three ways. startPriming sets it to 1, and each server pass of m_8119_ raises it by one until the pass that sees PRIME_TICKS calls burst(). The only thing that sets it back to 0 is cancelPriming, which the burst goal calls when it stops. m_8119_ never looks at the creeper's own health. A mob whose health has dropped to zero probably keeps ticking through its death animation with its AI goals no longer running, so the goal never gets the chance to cancel. The counter just keeps climbing. Take a creeper killed at a counter of 20. Thirteen passes later it sees 32 and bursts: up to 7 damage and a push on everything within 3.5 blocks, two or three fresh fragments, and m_146870_. Killing it does not defuse it.

The fix belongs in m_8119_, right after the counter is read and found positive. If m_21223_() is at or below zero, the server writes 0 back to DATA_PRIME and the pass returns before it can step or burst. The client takes the same early return, without writing, so the priming particles stop as soon as the synced health shows the creeper is dead. I also want startPriming to refuse a creeper with no health left. Then nothing can re-arm a dying creeper after the tick has cleared its counter.

I could hook the death path instead and cancel priming there. But m_8119_ is already where the counter advances and where burst is triggered, and m_21223_ is already used in this class. Checking health at the point of advancing covers every way the creeper can reach zero health, with nothing new to override. Clearing the counter, instead of just skipping the increment, also makes isPriming and getPrimeProgress report idle. The renderer and model read getPrimeProgress, so a corpse will no longer be drawn mid-swell.

Edge cases: throwCooldown is still decremented before the new check, which does no harm. A creeper that is alive and priming behaves exactly as today. It still bursts on the pass that sees 32, 32 passes after startPriming, because the health check only fires at zero or below. burst() still discards the creeper itself, and that path never runs through the death check. Fragments spawned by a live burst are unaffected.

A test should spawn a full-size creeper, call startPriming, tick it to a counter of 20 and then set its health to 0. Ticking it another 32 times should leave isPriming false and getPrimeProgress at 0. No further creepers should appear, and nearby entities should keep their health. A second case should check that startPriming on a creeper with zero health leaves the counter at 0 and plays no prime sound. A third case should confirm that a healthy creeper still bursts and splits into two or three fragments after exactly 32 ticks.

@@ -139,7 +139,9 @@
     void startPriming() {
         // The guard lets the goal call this on every pass without restarting the counter or
         // replaying the sound.
-        if (!isPriming()) {
+        // A creeper with no health left is dying; it must not be armed again once the tick has
+        // cleared its counter.
+        if (!isPriming() && this.m_21223_() > 0.0F) {
             this.f_19804_.m_135381_(DATA_PRIME, 1);
             this.m_5496_(ModScrapYardSounds.CREEPER_PRIME.get(), 1.0F, 0.9F);
         }
@@ -169,6 +171,16 @@
         if (this.throwCooldown > 0) this.throwCooldown--;
         int prime = this.f_19804_.m_135370_(DATA_PRIME);
         if (prime <= 0) return;
+
+        // Killing a priming creeper defuses it: the goals no longer run to cancel priming, so the
+        // counter is cleared here and a dying creeper never bursts or splits. The client draws
+        // no priming particles for it either.
+        if (this.m_21223_() <= 0.0F) {
+            if (!this.m_9236_().f_46443_) {
+                this.f_19804_.m_135381_(DATA_PRIME, 0);
+            }
+            return;
+        }
 
         // On this side the counter is only read, never advanced; particles appear on about half
         // the passes, when m_188503_(2) returns 0.
